Tapping a group header, or its edit label, can report the wrong account group. The tap handler looks the group up in the list only when the tap happens, using the index from the last bind. If the list has changed since then and the header has not been bound again, the listener gets a different group from the one on screen, or the tap crashes when the index no longer exists. A header tap should always report the group that the header displays, because the user acts on what they see.

The header holder's `bind` receives a section index and uses it in two different moments. While binding, it reads `accountGroupList[position]` for the name, the badge text and the badge background, and at that time the index is right. The two click listeners on `linearAccount` and `tvEdit` also contain `accountGroupList[position]`, but that expression sits inside `onClick`, so it runs when the user taps. What the listener captures is the number, not the group.

That matters because the list is not private to the adapter. `AccountGroupListActivity` builds the adapter with its own `accountHeadList`, so the activity holds the same `ArrayList` and can change it at any time. An index taken at bind time is only good until the next such change. RecyclerView does not promise to bind a visible holder again after every change either: when an insertion or removal is notified, holders that merely shift keep their existing contents and listeners.

Take a list of three groups named Assets, Income and Loans, at indices 0, 1 and 2. The Income header is bound with `position` 1. If Assets is then removed and the header only moves up, it still shows Income, but a tap evaluates `accountGroupList[1]`, which is now Loans. The present code therefore calls `onViewClick` with Loans and false, and whatever the listener does next applies to a group the user did not touch. With the group read once during the bind, the same tap passes Income.

The second example is a list that is emptied before it is refilled. The Loans header was bound with `position` 2 and is still on screen until the next layout. A tap at that moment evaluates `accountGroupList[2]` on an empty list and throws `IndexOutOfBoundsException`. With the new lines the tap does not access the list at all, so it reports Loans. Whether the activity really leaves such a gap between emptying and refilling still has to be checked, but the header should not depend on the answer.

So the fix is to read the group into a local, `accountGroup`, as the first statement of `bind`, and to use that local everywhere below. The labels, the badge and the tap then all come from one object, and they cannot disagree about which group the header stands for. It also makes the method easier to read, since the index has exactly one use.

I considered resolving the position at tap time through the holder's adapter position. That would give a flat position across headers and rows, which would have to be converted back to a section, and it can also be `NO_POSITION` while a change is pending. It needs more code and a decision about what to do when there is no position. A bounds check inside `onClick` is worse still: it would stop the exception in the Loans example, but it would still send the wrong group in the Income example.

Another option is to change `bind` so that it takes the group instead of the index. The result for a tap would be the same, but `bind` is a public method of a public inner class, and changing its parameter type gains nothing here. I keep `bind(position: Int)` and make the lookup its first step, so any code that calls it today still compiles.

The two header listeners have identical bodies, so I build one listener per bind and set it on both views. The listener has no state besides the captured group, so sharing it is safe, and the row and the edit label cannot drift apart later. Recycling keeps working as before: each bind creates a new listener around the new group and replaces the old one on both views. The flag stays false for both, and the badge rule stays the same, with only a status of 1 counting as active.

One difference is visible to the listener beyond the two failures. If someone replaces the object at an index without notifying the adapter, a tap today passes the replacement although the header still shows the old name, whereas it will pass the displayed object. I think that is the right meaning of a tap, and a normal notification that binds the header again brings the two back together. Changes made to fields of the same object are still seen, because the captured reference is the list's own element and not a copy.

A test should bind a header at index 1 of a three-group list, remove the group at index 0 without binding again, then click `linearAccount` and `tvEdit` in turn and check that each call receives the originally bound instance with false. A second case should clear the list before the click and expect the same instance and no exception. A third should bind one holder to two groups in succession and check that only the later group is reported, which guards the recycling behaviour. The comments on the file and on `bind` also need to state the rule, so that nobody moves the lookup back into the listener.

@@ -4,7 +4,9 @@
  * accountGroupList that the view holders read, so the indices passed to the bind methods point
  * straight into that list and its nested entries. Both holder types fill in a name label and a
  * status badge, then pass taps to the OnAccountHeadGroupClick given to the constructor. Headers
- * call onViewClick with false, and rows call onViewSubClick with true and the tapped entry.
+ * call onViewClick with the group they show and false, and rows call onViewSubClick with true
+ * and the tapped entry. A tap on a header reports the group that was bound to it, even when the
+ * list has changed since then.
  */
 package com.ixravex.adapter
 
@@ -112,40 +114,41 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The position parameter is a section index, so it indexes accountGroupList directly.
+         * It is only valid during the bind, so the group is read once here and the labels, the
+         * badge and the click listener all use that same object.
          */
         fun bind(position: Int) {
+            val accountGroup = accountGroupList[position]
+
             itemView.findViewById<CustomTextView>(R.id.tvAccountGroup).text =
                 itemView.context.getString(R.string.name)+" : "+
-                        accountGroupList[position].name
+                        accountGroup.name
 
             // Only a status of exactly 1 counts as active; 0 and every other value show the
             // deactive text and the gray background.
             itemView.findViewById<CustomTextView>(R.id.tvUserStatus).text =
-                if (accountGroupList[position].status == 1) itemView.resources.getString(R.string.active)
+                if (accountGroup.status == 1) itemView.resources.getString(R.string.active)
                 else itemView.resources.getString(R.string.deactive)
             itemView.findViewById<CustomTextView>(R.id.tvUserStatus)
                 .background =
-                if (accountGroupList[position].status == 1) ContextCompat.getDrawable(
+                if (accountGroup.status == 1) ContextCompat.getDrawable(
                     itemView.context, R.drawable.bg_blue
                 )
                 else ContextCompat.getDrawable(itemView.context, R.drawable.bg_gray_shade)
 
-            // Listeners are set again on each bind, replacing the old ones, so a recycled header
-            // reports its current group. Both the row and the edit label send the same call with
-            // false.
-            itemView.findViewById<LinearLayout>(R.id.linearAccount).setOnClickListener(object : View.OnClickListener{
+            // A new listener is set on each bind, replacing the old one, so a recycled header
+            // reports its current group. Both the row and the edit label share it and send the
+            // same call with false. It holds the group and not the index, because the list can
+            // change before this header is bound again.
+            val groupClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
-                    onAccountHeadGroupClick.onViewClick(accountGroupList[position],false)
+                    onAccountHeadGroupClick.onViewClick(accountGroup, false)
                 }
-
-            })
-            itemView.findViewById<CustomTextView>(R.id.tvEdit).setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    onAccountHeadGroupClick.onViewClick(accountGroupList[position],false)
-                }
-
-            })
+            }
+            itemView.findViewById<LinearLayout>(R.id.linearAccount)
+                .setOnClickListener(groupClickListener)
+            itemView.findViewById<CustomTextView>(R.id.tvEdit)
+                .setOnClickListener(groupClickListener)
 
         }
     }
